The repayment record list always shows each plan step's full card number, while the card screens show masked numbers. Add an opt-in way to show only the last four digits here, so the record screen can hide card numbers without changing current behaviour.

Right now `convert` writes `String.valueOf(model.getCard_no())` straight into `s_tv_repaymentNo`, and the comment above that line says the number is deliberately shown in full. The card adapters show masked forms, so the record screen is the odd one out. It has no way to follow them short of subclassing and rebinding the view. The gap is a missing switch, not wrong behaviour. The default has to stay full display, because the record activity builds the adapter with just `new RepaymentInfoAdapter(mContext)` and expects today's output.

I am adding a boolean field, `maskCardNo`, that defaults to false, plus a public setter. I am not adding a second constructor argument. A setter leaves the existing constructor untouched and reads clearly at the call site. I also considered calling the adapter's refresh method from the setter. I am not sure what the base class offers there, so the setter only stores the flag. The Javadoc says it applies from the next bind, and a caller sets it before loading data or refreshes the list itself.

In `convert`, I build the display string first. If masking is on and the string is longer than four characters, I keep only the last four behind a `"**** "` prefix. The length guard keeps short or odd values from throwing in `substring`. A null card number still becomes "null" through `String.valueOf` and stays unmasked, which matches what is shown today. The comment above the line changes to describe both modes. The amount, status, type and time bindings are left as they are.

For example, a card number of "6222021234567890" shows as "6222021234567890" today and still does when the flag is off. With `setMaskCardNo(true)` it shows as "**** 7890". A value of "1234" shows unchanged in both modes because it is not longer than four characters. A test should pin down those three cases: the default is unmasked, a long number is masked to its last four digits, and a value of four characters or fewer passes through.

@@ -21,6 +21,17 @@
 
     public RepaymentInfoAdapter(Context context) {
         super(context);
+    }
+
+    // When true, only the last four digits of the card number are shown.
+    private boolean maskCardNo = false;
+
+    /**
+     * Shows only the last four digits of each card number when enabled. Defaults to false
+     * (full number). Takes effect on the next bind of each row.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        this.maskCardNo = maskCardNo;
     }
 
     @Override
@@ -65,8 +76,13 @@
         }
         s_tv_status.setCenterString(String.valueOf(plan_status_msg));
 
-        // The card number is shown in full here, unlike the masked forms in the card adapters.
-        s_tv_repaymentNo.setCenterString(String.valueOf(model.getCard_no()));
+        // The card number is shown in full by default; with maskCardNo set, values longer than
+        // four characters are reduced to their last four digits.
+        String card_no = String.valueOf(model.getCard_no());
+        if (maskCardNo && card_no.length() > 4){
+            card_no = "**** " + card_no.substring(card_no.length() - 4);
+        }
+        s_tv_repaymentNo.setCenterString(card_no);
         // The plan amount is formatted by MathUtil.twoNumber and given a yuan suffix.
         s_tv_task_amount.setCenterString(MathUtil.twoNumber(model.getPlan_amount())+"元");
         s_repayment_time.setCenterString(model.getCreate_time());
